In a small or split window, start-up can give the live video and settings panels unusable sizes. The space below the flight stats panel can come out zero or negative, particularly when the window does not start at the top of the screen or the stats panel has no fixed height. A layout pass that leaves the video panel empty still uses up the one-time setup, giving negative slide distances. Panels should always be at least 60 density-independent units high, and setup should wait for a real panel size. Where there is enough room, sizes must stay as they are.

The panel sizing in updateFPVPanel is a subtraction. It takes the height from the display metrics, subtracts the flight stats panel's bottom edge and one more pixel, and caps the result at half the height minus one. Nothing checks that the result is positive before it goes into the layout params. The cap guards only the upper end, so every bad value passes straight through at the lower end.

A bad value here is worse than a small panel, because negative layout heights carry meaning in Android. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 480 px high window whose stats panel ends exactly at 480. The present lines compute 480 minus 480 minus 1, which is -1, so the video panel asks to fill its parent precisely when there is no room for it. Other negative numbers are not meaningful sizes at all.

The first cause I see is a mix of coordinate systems. The stats panel's position comes from getLocationOnScreen, while the height it is subtracted from comes from the activity's own display metrics, which in a multi-window layout probably describe the window and not the whole display. Suppose a 900 px window starts 1200 px down the screen, with the stats panel 40 px below the window's top and 100 px tall. The on-screen top is then 1240, and the result is 900 minus 1340 minus 1, or -441, although most of the window is free.

Asking for the position within the window instead makes both operands refer to the same origin. The same example becomes 900 minus 140 minus 1, which is 759. That exceeds half the window, so the cap gives 449. When the window starts at the top of the screen the two calls agree on the vertical position, so the ordinary full-screen case does not move.

The second cause is the stats panel's height, which is read from its layoutParams. That field holds a pixel count only when it is positive. If the panel wraps its content the field is -2, and the present sum places the bottom edge two pixels above the top edge. With an 800 px window, a top of 400 and a laid-out height of 100, today's lines give 800 minus 398 minus 1, so 401, capped to 399. The real free space is 299, and the panels would overlap the stats panel.

So I keep the requested height when it is positive and otherwise take the height the view was actually laid out with. Using the laid-out height everywhere would be shorter, but it could change the result for a fixed-height panel that has not been laid out yet, where the requested value is the better answer. If a wrapping panel has not been laid out either, its height is zero and the half-window cap decides, which is a reasonable size to fall back on.

Correct inputs still do not guarantee room, because a window can simply be too short. For that I want a floor, applied after the cap. I set it at 60 density-independent units and convert it with the display density, since a fixed pixel count would be comfortable on one display and tiny on another. At 320 dpi the floor is 120 px, so the 480 px window above now gets 120 where it gets -1 today.

The floor has to win over the half-window cap. In a window less than about 120 units high, the cap falls below 60 units, and letting it apply last would bring the unusable sizes back. The price is that the panels may overlap the stats panel in such a window. I accept that, because an overlapping panel can still be seen and pulled aside, while a zero or negative one cannot. Skipping the panel setup altogether when space is short is the other option, but then the user starts a mission without video and without any explanation.

The layout listener has the same kind of gap. It removes itself at the very start of its first call, whatever bounds that call reports. If the pass leaves the panel empty, the slide distance is computed from a width of 0, which gives -25 at any density, and the later pass that does bring a size finds no listener. The video preview that the method's comment promises after layout would also start against an empty panel.

I therefore let the listener return early while the reported bounds have no width or no height, and remove itself only once they do. Checking the callback's own left, top, right and bottom values ties the decision to that pass. If the method ran twice before any size arrived, two listeners would both finish on the same pass. That can already happen today when no layout falls between the two runs, so I do not add bookkeeping for it.

The slide distance needs its own lower bound as well. The conversion divides the laid-out width by the density and takes off 25, so a parent that squeezes the panel to 25 units or fewer still produces zero or less even though the panel has a size. I hold the result at zero, since a negative distance would presumably send the panels the opposite way. A 693 px panel at 320 dpi still gives 321.5, while a 40 px one gives 0 instead of -5.

The work falls into small private functions: one for the stats panel's bottom edge, one for the permitted height, one for the display density and one for the slide distance. The density is needed for both the floor and the slide distance, so it should be computed in one place. The comments on the method, the height calculation and the listener have to change too, because they describe an on-screen top and the next layout pass. Nothing public changes: the camera mismatch states keep calling continueToPostMismatch with true or false as they do now.

The case I most want to keep fixed is the normal one. With a 1080 px window starting at the top of the screen and a 100 px stats panel at 40, the present lines compute 939 and cap it to 539. The new calculation makes the same subtraction and the same comparison against 540, and 539 is well above a 120 px floor at 320 dpi. Whenever the window starts at the top, the stats panel has a fixed height and at least 60 units are free under the cap, the height is what it is today.

Tests should pin down that 539, then the split-window case at 449 and the wrapping stats panel at 299. The full window should give 120 at 320 dpi and never -1. For the listener, an empty pass followed by a sized one should set the distances only on the second, and a further pass should change nothing. One thing still has to be checked on a device: the panel's width is probably derived from this height, and the narrowest result should leave the picture and the pull handle usable.

@@ -38,6 +38,11 @@
  */
 class CameraSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity) :
     CommonSUState(startUpStateMachineInit, activityInit), ServiceLevelMismatchResponseDelegate {
+    private companion object {
+        // Smallest usable height of the FPV and settings panels, in density-independent units.
+        const val MINIMUM_PANEL_HEIGHT_DP = 60
+    }
+
     /**
      * Clears every camera observer before adding the six listed ones, so running this again does
      * not register any of them twice; it also re-adds the FPV panel that updateFPVPanel removes.
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Bottom edge of the flight stats panel, in pixels from the top of the window. The window and
+     * not the screen is the reference, because the height it is compared with is the window's; the
+     * two differ when the window does not start at the top of the screen.
+     */
+    private fun flightStatsPanelBottom(): Int {
+        val location = IntArray(2)
+        activity.flightStatsPanel.getLocationInWindow(location)
+        // Only a positive requested height is a size in pixels. MATCH_PARENT and WRAP_CONTENT are
+        // negative markers, so the laid-out height is used for them.
+        val requestedHeight = activity.flightStatsPanel.layoutParams.height
+        val panelHeight = if (requestedHeight > 0) requestedHeight else activity.flightStatsPanel.height
+        return location[1] + panelHeight
+    }
+
+    /**
      * Picks the follow-up. A loaded plan goes to the multi-lens or single-lens mission-plan state.
      * A multi-lens camera without a plan goes to CameraMultiLensSUState. Only a single-lens camera
      * without a plan continues here directly, with needsUpdate false. The sub-states receive this
@@ -97,6 +117,26 @@
             // Kept last because setStorage starts the callback chain that leads to the next state.
             setStorage()
         }
+    }
+
+    /**
+     * Height for the FPV and settings panels: the space below the flight stats panel minus 1,
+     * capped at half the window minus 1. The minimum height is applied last and wins over the cap,
+     * so the result is never zero or one of the negative layout markers.
+     */
+    private fun largestAllowablePanelHeight(windowHeight: Int, statsPanelBottom: Int): Int {
+        val halfWindowHeight = windowHeight * .5
+        var allowableHeight = windowHeight - statsPanelBottom - 1
+        if (allowableHeight > halfWindowHeight) allowableHeight = halfWindowHeight.toInt() - 1
+        val minimumHeight = (MINIMUM_PANEL_HEIGHT_DP * screenDensity()).toInt()
+        return Math.max(allowableHeight, minimumHeight)
+    }
+
+    /**
+     * Pixels per density-independent unit; 320 dpi gives 2.
+     */
+    private fun screenDensity(): Float {
+        return activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
     }
 
     /**
@@ -124,6 +164,14 @@
     }
 
     /**
+     * Converts a panel width from pixels to density-independent units, then subtracts 25. A panel
+     * too narrow for that gets 0, because a negative distance would slide it the wrong way.
+     */
+    private fun slideDistanceFor(panelWidth: Int): Float {
+        return Math.max(panelWidth / screenDensity() - 25, 0f)
+    }
+
+    /**
      * Stores the settings number twice: as an integer under settingCamera in mmeUserDefaults and,
      * on a background coroutine, as its decimal string under settingCameraStr in the default
      * shared preferences; 7 is saved as 7 and "7".
@@ -140,8 +188,9 @@
 
     /**
      * Skipped while the drone is exporting. Otherwise it sizes the FPV and settings panels to the
-     * space below the flight stats panel. It then waits for the next layout pass to set slide
-     * distances and start the video preview.
+     * space below the flight stats panel, but never below the minimum panel height. It then waits
+     * for the first layout pass that gives the FPV panel a real size to set slide distances and
+     * start the video preview.
      */
     private fun updateFPVPanel() {
         if (activity.drone.exportingDrone) return
@@ -154,17 +203,11 @@
         }
 
         activity.drone.camera.remove(activity.fpvPanel)
-        val view = IntArray(2)
-        activity.flightStatsPanel.getLocationOnScreen(view)
-        val flightStatsPanelHeight = activity.flightStatsPanel.layoutParams.height
-        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val windowHeight = activity.resources.displayMetrics.heightPixels
         val fpvPanelLayout = activity.fpvPanel.layoutParams
-        var height1 = screenHeight.toDouble()
-        // Height is the screen height minus the stats panel's bottom edge (on-screen top plus
-        // height) minus 1, capped at half the screen minus 1. A 1080 px screen with the panel at y
-        // 40 and 100 px tall gives 939, which is capped to 539.
-        var largestAllowableHeight = (height1 - (flightStatsPanelHeight + view[1])).toInt() - 1
-        if (largestAllowableHeight > height1 * .5) largestAllowableHeight = (height1 * .5).toInt() - 1
+        // A 1080 px window with the stats panel at y 40 and 100 px tall leaves 939, which is capped
+        // to 539. A window with no space left gets the minimum height, 120 px at 320 dpi.
+        val largestAllowableHeight = largestAllowablePanelHeight(windowHeight, flightStatsPanelBottom())
 
         fpvPanelLayout.height = largestAllowableHeight
         val settingsPanelLayout = activity.settingsSatelliteView.layoutParams
@@ -185,14 +228,16 @@
         activity.fpvPanel.layoutParams = fpvPanelLayout
         activity.fpvPanel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             public override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first, so the rest runs once, on the first layout
-                // after the new size is applied.
+                // A pass that leaves the panel empty has nothing to measure, so the listener stays
+                // registered and waits for a later one.
+                if (right <= left || bottom <= top) return
+                // The listener removes itself before the setup, so the rest runs once, on the first
+                // layout that gives the panel a size.
                 v.removeOnLayoutChangeListener(this)
                 activity.fpvPanel.translationX = (activity.fpvPanel.height - activity.fpvPanel.pullView.width).toFloat()
-                // Converts the panel width from pixels to density-independent units by dividing by
-                // densityDpi / 160, then subtracts 25. A 693 px panel at 320 dpi gives 321.5,
-                // which becomes the slide distance for every panel and picker below.
-                val settingsPanelWidth = activity.fpvPanel.width / (activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) - 25
+                // A 693 px panel at 320 dpi gives 321.5, which becomes the slide distance for every
+                // panel and picker below.
+                val settingsPanelWidth = slideDistanceFor(activity.fpvPanel.width)
                 activity.fpvPanel.changeDistance = settingsPanelWidth
                 activity.settingsSatelliteView.changeDistance = settingsPanelWidth
 
